The subscription rows in the works list give no trace of what they are doing. When a row does not update after a subscribe or unsubscribe event, nothing says whether the adapter had no data yet, whether the work was not in the list, or which row changed and from what state. Taps on the subscribe button and row binding leave no record, and a layout missing one of the expected views only shows up later as a bare crash. Add diagnostic logging to make these paths traceable, without changing what the list shows or does.

The adapter does three things that matter when debugging the subscription feature: it binds a row from a WorksItemInfoBean, it forwards a tap on the subscribe button to RssWorksManager.onRssBtnClick, and it changes a row's isSubscribed flag in updateItemRss. None of these paths write anything anywhere. The only way to find out why a row shows the wrong button state is to attach a debugger.

updateItemRss is the weakest spot. It asks getAllData for the list. If that is null the method falls through and does nothing. If it is not null, the method walks the items and stops at the first one whose worksId equals the argument, then sets the flag and calls notifyDataSetChanged. If no item matches, it also falls through and does nothing. So there are three outcomes: no data, no match, and match. From outside they cannot be told apart, and two of them are silent no-ops. The list helper calls updateItemRss(worksId, isSubscribed) when a subscription event arrives. A row that fails to sync could be caused by an event arriving before the data loaded, by a worksId mismatch, or by something downstream in the button rendering. Each outcome needs its own message.

For the match case the message should show the worksId, the row's position and the old and new value of isSubscribed. The old value tells me whether the event was a real change or a redundant echo. The loop is a for-each, so I keep a counter that goes up after each non-matching item rather than rewriting it as an index loop. That leaves the matching logic exactly as it is. For the no-match case I log the worksId and list.size(), so "not in list of 0 items" is distinct from "not in list of 20 items". The null-list case becomes an else branch with a warning, because an update arriving with no data at all is more likely a lifecycle problem than a normal miss. In none of the three paths does the control flow change: the same single assignment, the same single notifyDataSetChanged, the same early return.

For example, suppose the list holds works "a", "b", "c" with "b" unsubscribed, and the call is updateItemRss("b", true). Today it sets the flag and redraws silently. With logging it also emits a debug line saying worksId=b at position 1, isSubscribed false -> true. A call with "z" does nothing today and leaves no trace. Afterwards it logs that worksId=z is not in a list of 3 items, and the list still stays untouched.

The button click is the next place. onClick passes mItemData and the button straight to RssWorksManager. The comment there notes that mItemData is the most recently bound bean, which is exactly what I want to confirm when a tap seems to act on the wrong work in a recycled holder. So before delegating I log the worksId and current isSubscribed. If mItemData is null, the tap happened before any bind, and I log a warning instead. I still make the delegate call with the same arguments, because whatever the manager does with a null bean today should stay as it is. I am only adding visibility, not a guard.

Binding gets a verbose line in onSetItemData with the worksId, subscribed flag and the two counts. Verbose is the right level here because rows bind constantly while scrolling, and this should only appear when someone turns verbose logging on. The log call reads mItemData fields just as the existing first line does. If mItemData were null, it would still fail with the same NullPointerException at the top of the method, only one statement earlier.

Two field-level cases during binding are worth a warning or a note. setWorksName hands the name straight to Html.fromHtml, and an empty name produces a blank row with no hint why, while a missing one makes Html.fromHtml throw. TextUtils.isEmpty catches both null and "" and logs the worksId, and the setText call stays unchanged. setWorksTag passes the tag list to StringUtils.compoundStringWithSeparate. A null tag list is plausible for works without tags, so that gets only a debug line, not a warning. How the utility itself handles null still has to be checked, and I am not changing that call.

onCreateView inflates rss_works_item and looks up six views by id. If the layout ever loses one of those ids, the null field is only dereferenced later in a setter, and the resulting stack trace points at the setter, not the layout. Right after the lookups I collect the names of any views that came back null and log one warning naming them. A small static helper appends a name when its view is null, which keeps the six checks to one line each instead of six if-blocks. The helper is private to the holder and uses only View and StringBuilder. The button comes from findViewByIdSetOnClick rather than findViewById, but it is checked the same way.

For the logging itself I use android.util.Log with a single tag constant on the outer class. The nested static holder can read the outer class's private static field, so rows and the update path share one filterable tag. I also import android.text.TextUtils for the empty-name check. Both are platform classes, so no new dependency comes in. I considered routing through one of the project's framework utilities, but this file does not use a logger from there, and I should not guess at an API it does not already call.

Levels are chosen so the default output stays quiet. Per-bind output is verbose. Clicks, matches and misses are debug. Only the situations that indicate a real inconsistency are warnings: a missing view, a null data list on update, a click with no bound item, an empty name.

Nothing visible to callers changes. updateItemRss keeps its signature and effect. The holder's public onClick and protected onCreateView and onSetItemData keep their signatures. The comment about a null list leaving everything unchanged is still true, because the new else branch only logs.

A test should pin down that updateItemRss still changes only the first matching item, calls notifyDataSetChanged exactly once on a match and never on a miss or null list, and that the no-match and null-list paths do not throw. A holder test with a layout that lacks works_tag should show the missing-views warning naming works_tag.

@@ -7,6 +7,8 @@
 package com.fenbezo.icos.ui.works;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  *
  */
 public class RssWorksListAdapter extends AcgnAdapter<WorksItemInfoBean> {
+    private static final String TAG = "RssWorksListAdapter";
+
     public RssWorksListAdapter(AcgnIconsManager iconsManager) {
         super(RssWorksItemViewHolder.class, iconsManager);
     }
@@ -52,6 +56,28 @@
             // Registered for clicks so onClick below receives taps on it; any other id falls to
             // the default branch.
             mRssStateBtn = (Button) findViewByIdSetOnClick(R.id.rss_state_btn);
+
+            // A layout missing one of these ids would only fail later inside a setter, so name
+            // the missing views here where the cause is obvious.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mWorksIcon, "works_icon");
+            appendIfMissing(missing, mWorksname, "works_name");
+            appendIfMissing(missing, mWorksTag, "works_tag");
+            appendIfMissing(missing, mWorksRssTotal, "works_rss_total");
+            appendIfMissing(missing, mWorksCosTotal, "works_cos_total");
+            appendIfMissing(missing, mRssStateBtn, "rss_state_btn");
+            if (missing.length() > 0) {
+                Log.w(TAG, "rss_works_item is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         @Override
@@ -61,6 +87,12 @@
                 case R.id.rss_state_btn:
                     // mItemData is the bean of the row bound most recently, so a recycled holder
                     // acts on its current item.
+                    if (mItemData == null) {
+                        Log.w(TAG, "rss button clicked before any item was bound");
+                    } else {
+                        Log.d(TAG, "rss button clicked: worksId=" + mItemData.worksId
+                                + ", isSubscribed=" + mItemData.isSubscribed);
+                    }
                     RssWorksManager.onRssBtnClick(mItemData, mRssStateBtn);
                     break;
                 default:
@@ -70,6 +102,10 @@
 
         @Override
         protected void onSetItemData() {
+            Log.v(TAG, "bind worksId=" + mItemData.worksId
+                    + ", isSubscribed=" + mItemData.isSubscribed
+                    + ", rssTotal=" + mItemData.rssTotal
+                    + ", postTotal=" + mItemData.postTotal);
             setWorksIcon(mItemData.worksIcon);
             setWorksName(mItemData.worksName);
             setWorksTag(mItemData.tag);
@@ -86,11 +122,17 @@
         }
 
         private void setWorksName(String worksName) {
+            if (TextUtils.isEmpty(worksName)) {
+                Log.w(TAG, "empty works name for worksId=" + mItemData.worksId);
+            }
             // The name is parsed as HTML, so markup in it renders instead of showing literally.
             mWorksname.setText(Html.fromHtml(worksName));
         }
 
         private void setWorksTag(ArrayList<String> tags) {
+            if (tags == null) {
+                Log.d(TAG, "no tags for worksId=" + mItemData.worksId);
+            }
             // Tags go through StringUtils with "/" as the separator argument.
             mWorksTag.setText(StringUtils.compoundStringWithSeparate(tags, "/"));
         }
@@ -113,15 +155,23 @@
         List<WorksItemInfoBean> list = getAllData();
         // A null list from getAllData leaves everything unchanged.
         if (list != null) {
+            int position = 0;
             for (WorksItemInfoBean itemBean : list) {
                 // Stops at the first match, so if a work appears twice only its first row changes;
                 // one notifyDataSetChanged redraws the list.
                 if (itemBean.worksId.equals(worksId)) {
+                    Log.d(TAG, "updateItemRss: worksId=" + worksId + " at position " + position
+                            + ", isSubscribed " + itemBean.isSubscribed + " -> " + isSubscribed);
                     itemBean.isSubscribed = isSubscribed;
                     notifyDataSetChanged();
                     return;
                 }
+                position++;
             }
+            Log.d(TAG, "updateItemRss: worksId=" + worksId + " not in list of " + list.size()
+                    + " items, nothing to update");
+        } else {
+            Log.w(TAG, "updateItemRss: no data, ignoring worksId=" + worksId);
         }
     }
 }
